Tapping "open gate" sends a challenge to the Bluetooth gate and then just waits. Nothing tells the guard that the exchange is running. If the gate never answers, or answers only part of it, the request stays pending indefinitely. A reply that arrives much later can still send the password and open the gate for a request nobody is waiting on any more.

Wanted: a visible "opening" indication while the exchange runs. The exchange should end after a fixed time, or at once when the gate disconnects, with the usual gate error sound on timeout. Late replies after that must no longer open the gate.

Today the open-gate flow is a three-step exchange. openGate stores the Vigenere-encrypted form of a random string in gateEncryptedSentMessage and sends the plain string. When onMessage later receives a message equal to that stored value, it sends the password and sets isMessageSent. When an "OK" arrives while isMessageSent is true, it sends OPEN_GATE, clears the flag and calls mCallback.openGateCallBack. Nothing in this path has a time limit. Nothing in it ever clears gateEncryptedSentMessage.

That leaves two gaps. The first is feedback. Between the click and the callback the user sees nothing. The class already declares mProgressDialog and imports ProgressDialog but never uses either, so the missing piece is obvious. The second gap is staleness. Suppose the gate is slow and the challenge reply comes long after the click. The password is still sent, and the following "OK" still opens the gate and fires openGateCallBack. By then the screen has probably moved on. Disconnects behave the same way: onDisconnect only forwards to mGateCallback, so the stored challenge and a set isMessageSent survive a dropped link.

Here is a concrete case under the present lines. Challenge "abc" is sent, the gate stays silent, and twenty seconds later it replies with the encrypted form and then "OK". The password goes out, OPEN_GATE goes out, and openGateCallBack runs. Under the new lines, the timeout fires at OPEN_GATE_TIMEOUT_MS, 10000 ms, after the challenge. gateEncryptedSentMessage becomes null and isMessageSent becomes false. The late encrypted reply no longer equals the stored value, because equals against null is false. The late "OK" finds isMessageSent false. Neither the password nor the open command is sent, the dialog is gone, and the "gate_disconnected" sound has played once.

For the timeout I want a Handler on the main looper, created with Looper.getMainLooper(). The class already uses Handler.postDelayed for its delays. Using the main looper explicitly means it does not matter which thread openGate runs on. The Runnable is a field, so removeCallbacks can cancel exactly that timeout. The Handler itself is created lazily, the first time an exchange starts, and not in a field initializer. The no-argument constructor is used by getInstance, by the keep-alive service and probably by the unit test. Touching Looper at construction could fail outside a device, and those paths never open the gate.

An earlier flag-based idea was to count failures in numberOfFailureToConnectOnOpen. I decide against it: that counter concerns connection attempts, not a handshake that never completes. A timer expresses the real condition, "the exchange did not finish in time", directly.

I split the cleanup into two private helpers because success and failure must not do the same thing. On success, the "OK" branch only needs to cancel the timeout and dismiss the dialog. It already clears isMessageSent itself. I deliberately leave gateEncryptedSentMessage as it is there, so success behaves exactly as before apart from the dialog. On timeout or disconnect, the abandon helper does the same UI cleanup and also clears gateEncryptedSentMessage and isMessageSent. That is what makes late replies harmless. Only the timeout plays the error sound. A disconnect already has its own path through mGateCallback, and the connect-error handling plays its own sound.

The start helper runs from openGate right after the expected answer is stored and before the challenge is sent, for the same reason the existing comment gives: the gate may answer at once. It first removes any pending timeout, so a second click restarts the 10000 ms window instead of stacking two timers. The dialog is created once per instance with OPENING_GATE_MESSAGE, made non-cancelable so a stray touch does not hide an exchange that is still running, and shown only if it is not already showing. A repeated click therefore does not stack dialogs.

Threading needs care. onMessage and onDisconnect probably arrive on the Bluetooth library's reader thread, while the timeout runs on the main thread. Dialog calls therefore always go through activity.runOnUiThread. When the start helper runs off the UI thread, both the show and any later dismiss are posted to the same queue, so the dismiss cannot overtake the show. When it runs on the UI thread, the show happens synchronously before the challenge is sent. Handler.removeCallbacks is safe to call from any thread. gateEncryptedSentMessage and isMessageSent are now written from two threads, so I make both volatile. A timeout and a reply that land at the same moment then at least see each other's writes.

The stop helper checks for a null handler and a null dialog before doing anything. onDisconnect now always calls the abandon helper, and it can run on an instance that never opened the gate, including one built without an activity. In that case both fields are null and nothing happens. For the same reason, the "OK" path in onMessage stays safe in a JVM unit test that drives onMessage directly without ever calling openGate. The new calls do nothing there, and openGateCallBack is still reached as before.

Callers keep what they get. The constructors, getInstance, init, connectToGate, onOpenGateClicked, onRejectGatePassClicked and sendSignalToGate keep their signatures and results. ICallback and IGateCallback gain no methods, so the activities implementing them and the anonymous ICallback in the test still compile. The only difference callers notice is the dialog during an open, the timeout sound, and the gate no longer opening after the window has passed or after a disconnect.

The message is a literal constant instead of a string resource. The change touches only this file, and a resource would need an entry elsewhere. A later translation can swap the constant for R.string without changing any behaviour.

Several comments have to follow the code. The class header says onMessage ends with openGateCallBack; it should now mention the dialog, the timeout, and that late replies are ignored. The doc on gateEncryptedSentMessage says only openGate sets it and onMessage compares against it; it is now also cleared on timeout and disconnect. The doc on isMessageSent says it stays true until the next "OK"; a timeout or disconnect now also clears it.

A test should pin down the staleness rule without a real looper. Set up a manager with an ICallback, feed onMessage the encrypted challenge, then "OK", and check that openGateCallBack runs, which is unchanged. Then, after onDisconnect, feed the same two messages and check that the callback does not run again and that no password is sent. The timeout itself is best checked on a device or with a shadowed main looper, by advancing the clock past 10000 ms and confirming the dialog is dismissed and a subsequent "OK" is ignored.

One edge case remains. If the activity finishes while the dialog is up, the posted dismiss may target a dead window. The timeout still clears the state, so the gate cannot open late. Handling the activity lifecycle belongs to the screens that own the manager, not to this exchange.

@@ -5,8 +5,10 @@
  * IGateCallback. onOpenGateClicked checks that the selected device is connected and paired, then
  * openGate sends a random challenge and records its Vigenere-encrypted form. onMessage answers a
  * matching reply with the stored password and, after the gate's "OK", sends the open command and
- * calls ICallback.openGateCallBack. Which callback is set depends on the constructor used, and the
- * other stays null.
+ * calls ICallback.openGateCallBack. A progress dialog is shown while this exchange runs; if it does
+ * not finish within a fixed timeout, or the gate disconnects, it is abandoned and late replies are
+ * ignored, and a timeout also plays the gate error sound. Which callback is set depends on the
+ * constructor used, and the other stays null.
  */
 package com.garnolio.icommunityqrcode.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnolio.icommunityqrcode.R;
@@ -50,18 +53,29 @@
      */
     private static final String OPEN_GATE = "1";
     /**
-     * Expected reply to the last challenge; openGate sets it and onMessage compares against it.
-     */
-    private String gateEncryptedSentMessage;
+     * How long the gate has to complete the challenge, password and "OK" exchange after openGate
+     * sends the challenge; after that the exchange is abandoned.
+     */
+    private static final long OPEN_GATE_TIMEOUT_MS = 10000;
+    /**
+     * Shown in the progress dialog while the exchange with the gate is running.
+     */
+    private static final String OPENING_GATE_MESSAGE = "Opening gate...";
+    /**
+     * Expected reply to the last challenge; openGate sets it, onMessage compares against it, and it
+     * is cleared when the exchange times out or the gate disconnects.
+     */
+    private volatile String gateEncryptedSentMessage;
 
     private GatePassManager.IGateCallback mGateCallback;
     private GatePassManager.ICallback mCallback;
     private boolean isSelectedGatePaired = false;
     /**
-     * True from sending the password until the following "OK" opens the gate; an "OK" that arrives
-     * while this is false is ignored.
-     */
-    private boolean isMessageSent;
+     * True from sending the password until the following "OK" opens the gate, or until the
+     * exchange times out or the gate disconnects; an "OK" that arrives while this is false is
+     * ignored.
+     */
+    private volatile boolean isMessageSent;
 
     /**
      * Consecutive connect failures; onConnect resets it to 0, and onConnectError allows one retry
@@ -82,6 +96,20 @@
 
     private Activity activity;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Created on the main looper the first time an exchange starts, so instances that never open
+     * the gate never touch the looper.
+     */
+    private Handler mOpenGateTimeoutHandler;
+    private final Runnable mOpenGateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onOpenGateTimedOut();
+        }
+    };
 
     public GatePassManager()
     {
@@ -140,6 +168,9 @@
     @Override
     public void onDisconnect(BluetoothDevice device, String message)
     {
+        // A gate that drops the link cannot finish the exchange, so it is abandoned at once
+        // instead of waiting for the timeout.
+        abandonOpenGateExchange();
         if (mGateCallback != null)
         {
             mGateCallback.onGateDisconnected();
@@ -166,6 +197,7 @@
                 iCommunityGate.getInstance().getGateBluetooth().send(OPEN_GATE);
                 // A later OK opens the gate only after a new challenge.
                 isMessageSent = false;
+                stopOpenGateExchange();
                 mCallback.openGateCallBack();
             }
         }
@@ -251,7 +283,82 @@
         iCommunityGate.getInstance().getGateBluetooth().setCommunicationCallback(this);
         // The expected answer is set before sending, as the gate may answer at once.
         gateEncryptedSentMessage = VigenereCipher.encrypt(randomString, "GATE");
+        // The timeout and the progress dialog start before sending for the same reason.
+        startOpenGateExchange();
         iCommunityGate.getInstance().getGateBluetooth().send(randomString);
+    }
+
+    /**
+     * Shows the progress dialog and arms the timeout for the exchange openGate has just started.
+     */
+    private void startOpenGateExchange()
+    {
+        if (mOpenGateTimeoutHandler == null)
+        {
+            mOpenGateTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new challenge replaces any earlier one, so its timeout starts from zero.
+        mOpenGateTimeoutHandler.removeCallbacks(mOpenGateTimeout);
+        mOpenGateTimeoutHandler.postDelayed(mOpenGateTimeout, OPEN_GATE_TIMEOUT_MS);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mProgressDialog == null)
+                {
+                    mProgressDialog = new ProgressDialog(activity);
+                    mProgressDialog.setMessage(OPENING_GATE_MESSAGE);
+                    mProgressDialog.setCancelable(false);
+                }
+                if (!mProgressDialog.isShowing())
+                {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timeout and hides the progress dialog; the exchange state is left as it is.
+     */
+    private void stopOpenGateExchange()
+    {
+        if (mOpenGateTimeoutHandler != null)
+        {
+            mOpenGateTimeoutHandler.removeCallbacks(mOpenGateTimeout);
+        }
+        if (mProgressDialog != null && activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mProgressDialog != null && mProgressDialog.isShowing())
+                    {
+                        mProgressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pending exchange without opening the gate: a late reply to the old challenge and a
+     * late "OK" are both ignored afterwards.
+     */
+    private void abandonOpenGateExchange()
+    {
+        stopOpenGateExchange();
+        gateEncryptedSentMessage = null;
+        isMessageSent = false;
+    }
+
+    private void onOpenGateTimedOut()
+    {
+        abandonOpenGateExchange();
+        iCommunityGate.getInstance().getSoundManager().gateSoundMessage("gate_disconnected", activity);
     }
 
     public void onOpenGateClicked()
